When loading consumption records fails while rows are already on screen, the user is told nothing: the spinner stops and the list looks unchanged. The page counter also keeps the value of the failed request, so the next load more skips a page after a failed load more, or fetches rows already shown after a failed refresh. The user should get a short message saying whether the network or the data is at fault, and the next load more should continue from the last page that loaded. An empty list should keep its existing full-screen panel.

The gap sits where a result reaches the view. showList receives the records, a desc and a status, appends whatever rows arrive, and then calls checkEmpty(desc). In checkEmpty, desc is used only when the adapter holds no items, because only that branch passes it to showEmpty. With at least one row present, the method calls showEmpty(false) and the text is dropped. A user with rows on screen therefore cannot tell a failed request from one that simply returned nothing new.

The second half of the problem is the page counter. The comment on page says that refresh resets it to 1 and that load more increments it before calling the presenter. The counter therefore moves when a request is made, not when it succeeds, and showList never looks at it. After a failure, page describes a request that delivered nothing, while the list still holds the rows from earlier requests.

Take a user who has loaded pages 1 to 3, so page is 3. Load more sets page to 4 and the request fails, giving showList(null, desc) with the network-timeout text. Today the rows stay, nothing is said, and page remains 4. The next load more asks for page 5, so page 4 is never requested unless the user refreshes. With the change, showList puts page back to 3, a message appears, and the next load more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same three pages, refresh sets page to 1. If the result is a null or empty list, the rows are not cleared, even when status is 1, because clearing requires a non-empty list. The next load more then asks for page 2, whose rows are already in the adapter, and a successful append would show them twice. Restoring page to 3 makes that request page 4, which matches what is on screen.

To support both cases I keep a second number, loadedPage, holding the page of the last request that did not fail. On failure showList copies loadedPage into page, and otherwise it copies page into loadedPage. Simply decrementing page on failure would repair load more but not refresh, since by then the value before the reset to 1 is lost. Moving the increment to the success path would have the same gap for refresh, and it would also need to know which kind of request was running.

I also need a definition of failure, because the view receives no explicit success flag. I treat a result as failed when the record list is null or empty and desc is not empty. This follows the distinction showEmpty already makes when it tests desc with TextUtil.isEmpty. I do not use status for this, since these lines only tell me that 1 together with rows means replacing the list. A result that carries rows is never a failure, whatever desc says, so no message appears over a successful load.

An empty list with a null or empty desc is not a failure either. It probably means there are no more records, and the counter then stays where the request left it, exactly as today. I leave that case alone on purpose, because reporting an error at the natural end of the list would be wrong. It is worth checking that ConsumePresenter does not send a non-empty desc with an ordinary empty page, since such a result would now raise the message.

For the message itself I choose a Toast. The full-screen panel is the wrong tool here, because it belongs to the empty state and would compete with rows that are still useful. A retry row inside the list would need another item type, and the user can already repeat the gesture once the counter is right. The texts are existing resources: pay_network_text for network problems, which the panel also sets as its message, and pay_data_error_text for everything else.

Choosing between those texts requires the same comparison against pay_network_break and pay_network_timeout that showEmpty performs inline. I move it into isNetworkError and call it from both places, so the panel and the message cannot disagree about what counts as a network problem. The comparison itself keeps the same two strings and the same condition, so the panel is selected as before.

The message brings a lifecycle concern that showEmpty(false) does not have, since it needs a context. A result might arrive while the fragment is paused or after it has been detached, so showFailureToast returns early unless isResumed is true. This also prevents the message from appearing over another screen. The page correction happens before that check and does not depend on it, so a failure that arrives in the background still leaves the counter right when the user comes back.

Repeated failures also need some care, because a user on a bad connection may pull several times in a row. I hold the current toast in failureToast and cancel it before showing the next one, so that messages do not queue up. onPause cancels it as well and clears the reference, which stops the text from lingering after the user leaves. The scene status call in onPause stays as it is.

A test should drive showList directly with rows in the adapter. After three loaded pages, a null list with the timeout text must leave the rows alone, show the network text and make the next load more request page 4; the same must hold after a failed refresh. A different non-empty desc must give the data-error text. An empty list with a null desc must give no message and leave the counter unrestored. With no rows, a failure must still show the panel and no toast. One assumption remains to be checked: that refresh and load more do not overlap, since a single page value cannot describe two running requests.

@@ -3,7 +3,9 @@
  * or error panel when the list has no rows. The fragment is the view half of a presenter built
  * here with a repository. It asks that presenter for data through initData and loadPage. The
  * presenter answers through showList, showLoading, hideLoading, finishRefresh and finishLoadMore.
- * The page counter is shared between the refresh and load-more listeners, and the pay scene is
+ * The page counter is shared between the refresh and load-more listeners and goes back to the last
+ * loaded page when a request fails. A failure that leaves rows on screen is reported by a toast,
+ * because the empty panel is only for a list without rows. The pay scene is
  * marked active on resume, inactive on pause and removed on destroy.
  */
 package com.cydanix.pay.api.ui.consume
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,21 @@
 class ConsumeFragment : BaseFragment(), IConsumeView {
 
     /**
-     * Next page to request: refresh resets it to 1, and load more increments it before calling the
-     * presenter, so the second page requested is 2.
+     * Page of the latest request: refresh resets it to 1, and load more increments it before
+     * calling the presenter, so the second page requested is 2. A failed request puts it back to
+     * loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Page of the last request that did not fail. The rows on screen reach up to this page, so
+     * load more has to continue from here after a failed refresh or load more.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * The failure message currently on screen, kept so that repeated failures replace it instead
+     * of queueing up.
+     */
+    private var failureToast: Toast? = null
     /**
      * Kept across view recreation so onCreateView inflates and wires listeners only once per
      * fragment instance.
@@ -49,15 +63,44 @@
 
     /**
      * The list counts as empty when the adapter is null or holds no items; desc is passed on so
-     * showEmpty can pick the network or data-error panel.
-     */
-    private fun checkEmpty(desc: String?) {
+     * showEmpty can pick the network or data-error panel. When a failed request leaves rows on
+     * screen, the panel stays hidden and a toast reports the failure instead.
+     */
+    private fun checkEmpty(desc: String?, failed: Boolean) {
         var isEmpty = (adapter?.getDataItems()?.size ?: 0) == 0
         if (isEmpty) {
             showEmpty(true, desc)
         } else {
             showEmpty(false)
-        }
+            if (failed) {
+                showFailureToast(desc)
+            }
+        }
+    }
+
+    /**
+     * A result without rows counts as failed only when desc says why; without a desc it is just
+     * an empty page.
+     */
+    private fun isLoadFailure(records: List<PayConsumeRecord>?, desc: String?): Boolean {
+        return records.isNullOrEmpty() && !TextUtil.isEmpty(desc)
+    }
+
+    private fun isNetworkError(desc: String?): Boolean {
+        return desc == getString(R.string.pay_network_break) || desc == getString(R.string.pay_network_timeout)
+    }
+
+    /**
+     * Uses the same message texts as the error panels. Nothing is shown unless the fragment is
+     * resumed, so a late result cannot put its message over another screen.
+     */
+    private fun showFailureToast(desc: String?) {
+        if (!isResumed) {
+            return
+        }
+        val message = if (isNetworkError(desc)) R.string.pay_network_text else R.string.pay_data_error_text
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun initView() {
@@ -136,6 +179,9 @@
     override fun onPause() {
         super.onPause()
         SceneTracker.setSceneStatus("SCENE_PAY", false)
+        // The message belongs to this screen and should not outlive it.
+        failureToast?.cancel()
+        failureToast = null
     }
 
     override fun onResume() {
@@ -153,7 +199,7 @@
         if (flag) {
             binding?.emptyWrapper?.visibility = View.VISIBLE
             if (!TextUtil.isEmpty(desc)) {
-                if (desc == getString(R.string.pay_network_break) || desc == getString(R.string.pay_network_timeout)) {
+                if (isNetworkError(desc)) {
                     ImageLoader.loadResource(binding?.emptyIcon, R.drawable.pay_icon_no_wifi)
                     binding?.emptyDesc?.visibility = View.VISIBLE
                     binding?.emptyMessage?.text = getString(R.string.pay_network_text)
@@ -180,8 +226,8 @@
 
     override fun showList(payConsumeRecords: MutableList<PayConsumeRecord>?, desc: String?, status: Int) {
         // A status of 1 with rows replaces the list; every other case appends. For example, status
-        // 1 with an empty list keeps the old rows, and a null list changes nothing but still
-        // rechecks emptiness.
+        // 1 with an empty list keeps the old rows, and a null list leaves the rows alone but still
+        // updates the page counter and rechecks emptiness.
         if (status == 1 && !payConsumeRecords.isNullOrEmpty()) {
             adapter?.getDataItems()?.clear()
         }
@@ -189,6 +235,14 @@
             adapter?.getDataItems()?.addAll(payConsumeRecords)
             adapter?.notifyDataSetChanged()
         }
-        checkEmpty(desc)
+        // A failed request delivered no rows, so the counter returns to the page the list really
+        // reaches; otherwise the requested page becomes the loaded one.
+        val failed = isLoadFailure(payConsumeRecords, desc)
+        if (failed) {
+            page = loadedPage
+        } else {
+            loadedPage = page
+        }
+        checkEmpty(desc, failed)
     }
 }
